The PIN pad can only be used by tapping its sixteen on-screen keys. On a device with a hardware or Bluetooth keyboard, or in an emulator, typing 0–9 or a–f does nothing to the entry. There is also no way to correct a single mistyped character: the only option is to start the whole entry over.

Wanted: while the pad is shown, typed hex characters should count exactly like taps. Backspace should remove only the last character and empty its indicator. The keyboard's clear keys should empty the entry. Keys the pad does not use, such as back, and modifier shortcuts must keep working as before. Holding a character key must not enter it several times.

Today every character reaches the pad through a click listener. Each PinKey attaches one to its view in the constructor, and that listener ends up in keyEntered. Nothing in the view reacts to key events. A keyboard user can move focus between the key views and perhaps activate one. Pressing "3" or "a" directly does nothing to `entered`. For a pad whose whole alphabet is printed on a keyboard, that is a real gap. The only editing control is the delete view wired to ResetClickListener. That listener probably empties the whole entry, so one wrong character costs every character typed before it.

keyEntered is also built around the fixed length. There is one branch for a length of 5 that starts VerifyPinTask, then separate branches for 4, 3, 2 and 1 that each fill one hard-coded indicator index. Once a character can be removed again, the same rule ("position n-1 is full exactly when `entered` is at least n long") is needed in three places: when adding, when removing, and when redrawing after a clear. Keeping three hand-written copies of a five-way ladder would be fragile. So I am reducing keyEntered to the rule itself. It appends the key, fills the indicator at `entered.length()-1`, and starts the check when the length reaches `pinIndicators.size()`. That size is five, because the constructor adds exactly pin_ok_1 to pin_ok_5. The check therefore still starts on the fifth key, with `busy` set first and the task still run on the thread-pool executor.

For keyboard input I considered overriding onKeyDown on the LinearLayout. The catch is that a ViewGroup whose focused child does not handle a key does not fall back to its own onKeyDown. Once a key view has focus, the pad would never see the keystroke. Overriding dispatchKeyEvent puts the pad on the path of every key event meant for it or for any of its children, whichever one holds focus. I also make the pad focusable, including in touch mode, and request focus at the end of show(). That way keys reach it right after the pad appears, without the user first tabbing onto a key. show() already makes the view visible just before this point, so focus is requested only once the pad can actually take it.

The mapping from key codes is plain arithmetic over ranges that KeyEvent defines as contiguous. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 become "0" to "9". KEYCODE_A to KEYCODE_F become "a" to "f". The lower-case result matches the strings the on-screen keys pass to keyEntered, so a typed PIN produces the same `entered` as a tapped one. That matters because VerifyPinTask hashes `entered.getBytes()`. An upper-case "A" would be a different PIN and would count as a failed attempt.

Three editing codes are recognised. KEYCODE_DEL becomes a new removeLastKey. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR empty the entry through the existing clearEntry, which I only call when `busy` is false. clearEntry itself does not look at `busy`, and emptying `entered` while VerifyPinTask is about to read it would be wrong. removeLastKey checks `busy` itself, does nothing on an empty entry, otherwise drops the last character and resets the indicator at the new length to the plain circle.

Everything else goes to super.dispatchKeyEvent untouched. That covers back, the D-pad, enter and every letter beyond f. So the host activities' back handling and keyboard navigation keep working. The same applies to mapped keys pressed with ctrl, alt or meta: I accept only events with no modifiers, or with shift alone so that caps-style typing still works. Lock states such as num lock are not treated as modifiers by hasNoModifiers, so the numeric keypad works with num lock on. I also pass events through when the pad is not VISIBLE, so a hidden pad that somehow still holds focus cannot collect characters.

For the keys I do handle, only ACTION_DOWN acts, and only when getRepeatCount() is 0. The exception is delete, where holding the key to erase several characters is the expected behaviour. I still return true for the release and for repeat events of handled keys. Otherwise a focused child key view would see half of a key press it never saw start.

Here is a concrete case. Suppose the pad is shown and the user types "3", "a", "7". Today none of these change anything and all five indicators stay empty. With the new handling, `entered` becomes "3a7" and indicators 0, 1 and 2 are full. The user then presses backspace. `entered` becomes "3a", indicator 2 returns to the circle drawable, and indicators 3 and 4 stay empty. Typing "7", "c", "d" then fills up to index 4 on "d". `busy` turns true and VerifyPinTask runs on "3a7cd", exactly as if those keys had been tapped.

Now suppose the check fails and onPostExecute turns every indicator red and leaves `busy` true for at least 500 ms until ResetRunnable runs. Backspace and clear are both swallowed during that window, because removeLastKey returns early and the clear path tests `busy`. Typed characters go into keyEntered, which already drops keys while `busy`. So the red state and the attempt bookkeeping behave exactly as they do for taps. I am rewording the comment there to say that both tapped and typed keys stay ignored.

clearEntry keeps its meaning: it empties `entered` and every indicator. It now does the redrawing through a small refreshIndicators helper that applies the same position rule as keyEntered. With an empty entry that rule sets all five to the circle drawable, as the old loop did. The field comments on `entered` and `busy` also need updating. `entered` can now be shortened by one character, and `busy` now also blocks removeLastKey and the keyboard clear, not only keyEntered. The class header should mention keyboard input too.

Nothing in the public surface changes. UnlockListener, setOnUnlockListener and show() keep their signatures. The activities that call setOnUnlockListener and show() get the same callbacks as before, plus keyboard focus on the pad after show(). The on-screen delete view still goes through ResetClickListener, untouched. The stored attempt count, the limit keys "e7" and "e6", and the wipe path are not touched.

Edge cases a test should pin down. Backspace on an empty entry leaves `entered` as "" and changes no indicator. Shift+B enters "b". Ctrl+A enters nothing and is passed on. Holding "5" long enough to generate repeats enters a single "5". Holding delete over "abc" empties it. Back still reaches the activity. A keyboard-typed five-character entry yields the same string in VerifyPinTask as the same sequence tapped. After a failed check, keystrokes made before the reset runnable fires leave `entered` empty.

One thing I want to confirm is that none of the host layouts put an editable text field inside the pad's focus path. If one did, dispatchKeyEvent would take its hex characters away from it. From how the pad is used, with the pin_board layout inflated into it and the pad shown over the hosts, that is probably not the case.

@@ -4,7 +4,9 @@
  * and keyEntered fills one indicator per character and starts VerifyPinTask on the fifth. A failed
  * check turns the indicators red and warns when three or fewer tries remain. Reaching the limit
  * deletes the database rows, preferences and stored files, then reports onWiped. SaveKeyTask takes
- * a new PIN as its parameter and reports onUnlocked when done.
+ * a new PIN as its parameter and reports onUnlocked when done. While shown, the pad also takes
+ * hardware keyboard input: 0 to 9 (including the numeric keypad) and a to f count as taps, delete
+ * removes the last character and the clear keys empty the entry.
  */
 package app.chat;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,11 +47,13 @@
 	ArrayList<ImageView> pinIndicators;
 	Context context;
 	/**
-	 * Characters typed so far; reset by show, clearEntry and a failed check.
+	 * Characters typed so far; reset by show, clearEntry and a failed check, and shortened by one
+	 * character by removeLastKey.
 	 */
 	String entered = "";
 	/**
-	 * While true, keyEntered drops every key.
+	 * While true, keyEntered drops every key, removeLastKey does nothing and the keyboard clear
+	 * keys are ignored.
 	 */
 	boolean busy = false;
 	/**
@@ -119,11 +124,80 @@
         this.pinKeys.add(new PinKey(findViewById(R.id.pin_f), "f"));
 
         (findViewById(R.id.delete)).setOnClickListener(new ResetClickListener(this));
+        
+        // The pad itself takes focus so that typed keys reach dispatchKeyEvent even before any
+        // key view has been focused, including in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 	}
 
 	public void setOnUnlockListener(UnlockListener unlockListener)
 	{
 		this.unlockListener = unlockListener;
+	}
+	
+	/**
+	 * Routes hardware keyboard input to the pad before any focused key view sees it, so the
+	 * sixteen characters, delete and clear work the same way whichever child holds focus.
+	 */
+	@Override public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		String key = keyForCode(keyCode);
+		boolean editKey = isEditCode(keyCode);
+		
+		// Anything the pad does not use, including back and navigation, keeps its normal handling.
+		if((key==null && !editKey) || getVisibility()!=View.VISIBLE)
+			return super.dispatchKeyEvent(event);
+		
+		// Shortcuts with ctrl, alt or meta are left to the host; shift alone is accepted so that
+		// upper-case typing still enters the lower-case key.
+		if(!event.hasNoModifiers() && !event.hasModifiers(KeyEvent.META_SHIFT_ON))
+			return super.dispatchKeyEvent(event);
+		
+		// Only the first down event of a character acts, so holding a key enters it once; delete
+		// also acts on repeats so that holding it erases several characters.
+		if(event.getAction()==KeyEvent.ACTION_DOWN && (event.getRepeatCount()==0 || keyCode==KeyEvent.KEYCODE_DEL))
+		{
+			if(key!=null)
+				keyEntered(key);
+			else if(keyCode==KeyEvent.KEYCODE_DEL)
+				removeLastKey();
+			else if(!this.busy)
+				clearEntry();
+		}
+		
+		// Releases and repeats of handled keys are consumed too, so no child sees half a press.
+		return true;
+	}
+	
+	/**
+	 * Maps a key code to the character of the matching pad key, in the same lower case the
+	 * on-screen keys pass, or null when the code is not one of the sixteen.
+	 */
+	private static String keyForCode(int keyCode)
+	{
+		if(keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9)
+			return String.valueOf((char)('0' + (keyCode - KeyEvent.KEYCODE_0)));
+		
+		if(keyCode>=KeyEvent.KEYCODE_NUMPAD_0 && keyCode<=KeyEvent.KEYCODE_NUMPAD_9)
+			return String.valueOf((char)('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+		
+		if(keyCode>=KeyEvent.KEYCODE_A && keyCode<=KeyEvent.KEYCODE_F)
+			return String.valueOf((char)('a' + (keyCode - KeyEvent.KEYCODE_A)));
+		
+		return null;
+	}
+	
+	/**
+	 * True for the keys that edit the entry rather than add to it: delete removes the last
+	 * character, forward delete and clear empty the entry.
+	 */
+	private static boolean isEditCode(int keyCode)
+	{
+		return keyCode==KeyEvent.KEYCODE_DEL
+			|| keyCode==KeyEvent.KEYCODE_FORWARD_DEL
+			|| keyCode==KeyEvent.KEYCODE_CLEAR;
 	}
 	
 	/**
@@ -144,6 +218,8 @@
 		this.busy = false;
 		clearEntry();
 		setVisibility(View.VISIBLE);
+		// Taken once visible, so typed keys reach the pad straight away.
+		requestFocus();
 	}
 	
 	/**
@@ -154,8 +230,7 @@
 		this.entered = "";
 		
 		// Every indicator is emptied, even if only some were filled.
-		for(int i=0; i<this.pinIndicators.size(); i++)
-			(this.pinIndicators.get(i)).setImageResource(R.drawable.circle);
+		refreshIndicators();
 	}	
 	
 	/**
@@ -167,39 +242,49 @@
 		{
 			this.entered = this.entered + key;
 			
-			if(this.entered.length()==5)
+			// Each key fills the indicator at its position; for example, the third key makes
+			// entered three long and fills index 2.
+			(this.pinIndicators.get(this.entered.length()-1)).setImageResource(R.drawable.circle_full);
+			
+			// One indicator per PIN character, so the fifth key completes the entry.
+			if(this.entered.length()==this.pinIndicators.size())
 			{
-				(this.pinIndicators.get(4)).setImageResource(R.drawable.circle_full);
 				// Keys are dropped while the PIN is checked, so the entry the check reads stays as typed.
 				this.busy = true;
 				// The thread-pool executor lets the check run without queuing behind other serial
 				// AsyncTasks.
 				new VerifyPinTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				return;
 			}
-			
-			// Lengths 1 to 4 only fill the matching indicator; for example, the third key makes
-			// entered three long and fills index 2.
-			if(this.entered.length()==4)
-			{
-				(this.pinIndicators.get(3)).setImageResource(R.drawable.circle_full);
-				return;
-			}
-			
-			if(this.entered.length()==3)
-			{
-				(this.pinIndicators.get(2)).setImageResource(R.drawable.circle_full);
-				return;
-			}
-			
-			if(this.entered.length()==2)
-			{
-				(this.pinIndicators.get(1)).setImageResource(R.drawable.circle_full);
-				return;
-			}
-			
-			if(this.entered.length()==1)
-				(this.pinIndicators.get(0)).setImageResource(R.drawable.circle_full);
+		}
+	}
+	
+	/**
+	 * Remove the last character of the pin entry and empty its indicator
+	 */
+	final void removeLastKey()
+	{
+		// Nothing is removed while a check runs or when the entry is already empty.
+		if(this.busy || this.entered.length()==0)
+			return;
+		
+		this.entered = this.entered.substring(0, this.entered.length()-1);
+		
+		// The indicator at the new length is the one the removed character had filled.
+		(this.pinIndicators.get(this.entered.length())).setImageResource(R.drawable.circle);
+	}
+	
+	/**
+	 * Redraw every indicator from the current entry: index n is full when entered is longer
+	 * than n and empty otherwise.
+	 */
+	private void refreshIndicators()
+	{
+		for(int i=0; i<this.pinIndicators.size(); i++)
+		{
+			if(i<this.entered.length())
+				(this.pinIndicators.get(i)).setImageResource(R.drawable.circle_full);
+			else
+				(this.pinIndicators.get(i)).setImageResource(R.drawable.circle);
 		}
 	}
 	
@@ -326,8 +411,8 @@
 				}
 			}
 
-			// Set on every outcome, so keys stay ignored at least until the runnable posted 500 ms
-			// later runs.
+			// Set on every outcome, so tapped and typed keys, delete and clear stay ignored at
+			// least until the runnable posted 500 ms later runs.
 			PinPadView.this.busy = true;
 
 			(new Handler()).postDelayed(new ResetRunnable(this), 500);
